A question-bank row that arrives without ChapterCount, TotalQuestion or one of the market-price keys currently hands back null from its getters. The subject list compares the market price with `>` and crashes with a NullPointerException when that price is missing. The drop-down shows the literal text "null" where a count should be.

A missing count or market price should read as zero through the getters, so a row without them still renders. The public fields should keep their raw values. The selling prices used for payment must stay exactly as they are today.

The row keeps its counts as boxed Integer and its market prices as boxed Double. Gson leaves those fields null whenever the matching key is absent from the response. The getters getTotalQues, getChapCount, getINR_PaperSetMarket and getUSD_PaperSetMarket pass that null straight through. The field comment on the counts even warns that callers must check before unboxing. The callers do not check.

The subject list tests getINR_PaperSetMarket() > 0 as the first operand of its discount condition. That auto-unboxes, so a missing INR_QuestionBankMarket key throws before the row is drawn. The drop-down calls String.valueOf(item.getChapCount()) and String.valueOf(item.getTotalQues()). A missing count therefore prints as the four letters "null".

Rows rebuilt from the local table fill the INR market price from cursor.getDouble, which never yields null. The USD market price is probably never set on those rows, so it is likely always null there.

In the domain, a missing count means nothing was counted, and a missing market price means there is no higher price to strike through. Zero expresses both. The discount condition already requires the market price to be above zero, so a zero market price simply suppresses the strike-through. Because && short-circuits, the selling price is then never unboxed in that expression.

I want the fix in the model rather than in each adapter. The getters are the one place every screen goes through. The comment on the counts already admits that every caller would otherwise need the same check.

I could switch the fields to primitive int and double, the way isUserBuySubject is primitive. I rule that out for two reasons. It changes the shape of a Serializable class that probably travels between screens. It also removes the ability to tell "absent" from "zero" for anyone reading the public fields. Keeping the fields boxed and defaulting only in the getters preserves both.

The defaulting lives in two small private static helpers. Private methods do not enter the default serial version computation, so serialized rows keep their identity. The setters stay as they are. A caller that stores null still gets zero back from the getter, which is consistent with a missing key.

I deliberately leave getPriceInr and getPriceUsd untouched. The selling price feeds the cart in the payment code, and reading an absent price as zero there would turn into a free item. That path is not mine to change here, so those getters keep returning whatever the server sent, null included.

getUserUnlocked also stays as it is. Its three-state behaviour is documented, and Boolean.TRUE.equals is already named as the safe reading.

The field comments need mending in two places. The counts comment must say that the getters report a missing count as zero. The market comment should say the same about market prices, while still noting that the accessors keep the PaperSet names.

Take a row like {"SubjectID":"12","TotalQuestion":250} with no ChapterCount and no market keys. Today getTotalQues() returns 250, getChapCount() returns null, and getINR_PaperSetMarket() returns null, which makes the list's comparison throw. Afterwards getTotalQues() still returns 250 and getChapCount() returns 0, so the drop-down shows "0". getINR_PaperSetMarket() returns 0.0, so the discount branch is skipped and the row renders.

For a row with INR_QuestionBankMarket 499.0, the getter returns 499.0 before and after. Nothing changes for complete data.

getUSD_PaperSetMarket() on a row rebuilt from the table would pass 0.0 instead of null to the USD price check. I expect that check to treat it as no market price, but that still has to be confirmed.

A test should parse a JSON row with each key missing and assert 0 and 0.0 from the four getters, while the public fields remain null. It should parse a full row and assert the original values come back unchanged. It should assert that getPriceInr() and getPriceUsd() still return null for a row without prices. It should also round-trip a row through Java serialization.

@@ -29,8 +29,8 @@
     public String subjectCode;
 
     /**
-     * These boxed counts stay null when their keys are missing, so callers that unbox them to int
-     * must check first.
+     * These boxed counts stay null in the fields when their keys are missing, but getTotalQues and
+     * getChapCount report a missing count as zero, so what the getters return can be unboxed.
      */
     @SerializedName("TotalQuestion")
     @Expose
@@ -54,7 +54,8 @@
 
     /**
      * Mapped from INR_QuestionBankMarket and USD_QuestionBankMarket despite the PaperSet in the
-     * field names; the accessors keep the same PaperSet names.
+     * field names; the accessors keep the same PaperSet names. A missing market price leaves the
+     * field null, but the getters report it as zero, meaning there is no higher market price.
      */
     @SerializedName("INR_QuestionBankMarket")
     @Expose
@@ -76,7 +77,7 @@
     public Boolean isUserUnlocked;
 
     public Double getINR_PaperSetMarket() {
-        return INR_PaperSetMarket;
+        return priceOrZero(INR_PaperSetMarket);
     }
 
     public void setINR_PaperSetMarket(Double INR_PaperSetMarket) {
@@ -84,7 +85,7 @@
     }
 
     public Double getUSD_PaperSetMarket() {
-        return USD_PaperSetMarket;
+        return priceOrZero(USD_PaperSetMarket);
     }
 
     public void setUSD_PaperSetMarket(Double USD_PaperSetMarket) {
@@ -140,7 +141,7 @@
     }
 
     public Integer getTotalQues() {
-        return totalQues;
+        return countOrZero(totalQues);
     }
 
     public void setTotalQues(Integer totalQues) {
@@ -148,7 +149,22 @@
     }
 
     public Integer getChapCount() {
-        return chapCount;
+        return countOrZero(chapCount);
+    }
+
+    /**
+     * A count the server left out means nothing was counted, so it reads as zero.
+     */
+    private static Integer countOrZero(Integer count) {
+        return count != null ? count : 0;
+    }
+
+    /**
+     * A market price the server left out means there is no higher price to show, so it reads as
+     * zero. Selling prices do not go through this.
+     */
+    private static Double priceOrZero(Double price) {
+        return price != null ? price : 0d;
     }
 
     public void setChapCount(Integer chapCount) {
